The state refresh trusts every entry it reads from Redis and every relation row it reads back. A device or link entry with a blank resId or a blank state is still written as a leaf, node or link row. Relation rows without an edge or link id feed null keys into the edge calculation. An edge whose links are missing, or whose stored link state is blank, is reported as UP. Malformed entries should be skipped without breaking the rest of the refresh, and an edge with no usable link state should come out UNKNOWN rather than UP.

Today both refresh entry points stop only when the Redis map is null or empty. Once a map has any entries, every entry is turned into a row. In doRefreshNeState each entry becomes a UniTopoInvLeafPO, and later a UniTopoSuperNodePO, keyed by whatever string the message held. In doRefreshEdgeMap each entry becomes a UniTopoInvLinkPO whose state is the raw value. Nothing checks that the key names a resource or that the value holds a state. Take a device map of {"ne-1" -> "up", "" -> "down", "ne-2" -> null}. Under the present lines it yields three leaf rows. One has an empty resId, which can match nothing. One sends null through StateProxy.convertOperateState, which probably yields a default or fails. The same three entries then go into every view's node update and into the parent lookup by resIds.

I want the invalid entries dropped once, at the point where the map arrives, before any DAO call. Both maps are the same shape, resId to state string, so one private filter serves both. It copies the valid entries into a LinkedHashMap in the source map's iteration order, counts the rejected ones, and logs the count once with the message key name. A blank key or a blank value, meaning null or whitespace only, counts as invalid. With the example above only "ne-1" survives. The leaf update, the view updates and the parent lookup all receive that single entry. If no entry survives, the refresh returns just as it does for an empty message. That avoids calling updateStatus or updateAttribute with an empty list and avoids asking every view for parents of no children.

I considered trimming keys and values instead of rejecting them. I decided against it. Link states are written to the table exactly as received and are compared again later. Silently rewriting them would change the stored format for values that are valid today. Rejecting only what is clearly unusable keeps every valid entry byte for byte as before. The device path goes through the filtered map everywhere, both for the leaf rows and for updateViewTopoNodeStates. Its comment about converting each state twice still holds, because the same filtered map is reused. The link path uses the filtered map for both the link rows and linkStateChangeIds. A dropped link therefore never reaches the relation lookup.

The edge pass has its own weak spots, and they sit in the relation rows rather than in Redis. calculateAndUpdateEdgeOperateState collects every edge id from the relation rows, duplicates included, and splits that list into batches of 1000. The existing comment says the later map collapses the repeats. That is only true inside one batch. An edge tied to several changed links can appear on both sides of a batch boundary. It is then computed twice and written twice, each time from all of its links. A null edge id from a bad row would also go into the edge-id condition. I want blank edge ids filtered out and each remaining id kept once through distinct(). If nothing remains, the method returns, because no edge of this view is tied to the changed links. The comment that describes collapsing repeats would become false, so it has to be rewritten.

getEdgeIdLinkIdsMap groups link ids by edge id with a HashMap. Today a row with a null edge id creates a null key, and a row with a null link id puts null into the list. That null then ends up in Sets.newHashSet(linkIds) and in queryLinksByIds. I want such rows skipped there. The consequence is worth stating. If every row of an edge on a page has a blank link id, the edge gets no entry from that page. If no page gives it a usable row, it is absent from edgeMap and is not written, so it keeps its previous status. I prefer that to inventing a state from rows that name no link. It also means edgePOS can be empty for a batch, for example when the relation rows disappear between the two queries. So the batch loop skips updateEdgeStatus when there is nothing to write instead of passing an empty list.

queryEdgeMap builds a TopoEdgeAndLinkRelationQueryCondition and sets edgeIds on it. An empty edgeIds list on that condition probably does not restrict the query at all. That would make the paged query walk every relation row of the view. The callers no longer pass an empty list after the distinct and empty checks, but queryEdgeMap is a separate method. A cheap guard that returns the empty map before PageHelper.forEach keeps it safe on its own terms. I still have to check how the DAO treats an empty id list. Either way the guard costs nothing.

The most visible change is in calculateEdgeOperateStateByLinkIds. It starts at UP, moves to DOWN on a DOWN link, and breaks to UNKNOWN on an UNKNOWN link. Two cases fall through to UP even though nothing supports UP. The first is when queryLinksByIds finds no rows at all, for instance because the links were never written to the table the temp-table flag points at. The second is when a row's stored state is blank, because equalsIgnoreCase against "UNKNOWN" and "DOWN" both fail. Take edge E with links L1 and L2. If neither row is found, the present code returns UP and I will return UNKNOWN. If L1 is "up" and L2 has an empty state, the present code also returns UP. I will return UNKNOWN, treating the blank state like an UNKNOWN link and stopping the scan. UP, DOWN, UP still gives DOWN, and DOWN then UNKNOWN still gives UNKNOWN, as the javadoc examples say. The javadoc line claiming "no link rows found stays UP" must change to say UNKNOWN.

Why UNKNOWN, and not skipping the edge as in the grouping step? In this method a real link id was asked for and nothing usable came back. That is information about the edge, and UNKNOWN is exactly the state the enum offers for it. Reporting UP would show a healthy edge on the topology with no evidence. Skipping would freeze whatever status the edge had before the link changed. The grouping step is different, because its rows carry no link id at all, so there is nothing to look up.

The page merge in calculateEdgeStatus keeps the larger numeric code for an edge seen on several pages. I leave that untouched. An edge that now comes out UNKNOWN on one page merges with other pages exactly as an UNKNOWN link did before. The order in which views are processed stays the same. So do the per-view catch blocks, the 1000-id slicing, the uuid sort and the ServiceException propagation from the DAOs.

The new helpers are small. The state-map filter returns a LinkedHashMap built with Guava's Maps, which the file already imports. A static isBlank checks for null or trim().isEmpty(), because the file uses no string utility library and the check is one line. The call inside the stream filter lambda and the calls in the grouping loop all use the same helper. A blank key and a blank edge id are therefore judged alike everywhere.

Callers see no signature change. doRefreshNeState and doRefreshEdgeMap keep their names, their void return and their throws clause. A caller invoking them as it does today gets the same behaviour for well-formed messages. The differences it could notice are fewer rows for malformed entries, one warning per message listing how many entries were skipped, and UNKNOWN instead of UP for edges whose link rows are missing or have a blank state.

A test should pin down several cases. One is a device map that mixes a valid entry with a blank key and a null value: only the valid resId must reach updateStatus and updateOperateState. Another is a map of nothing but invalid entries, where no DAO write happens at all. A relation list with edge E listed under two changed links must give a single E in the edge-id batch, and a relation row with a null link id must be ignored. Two further cases cover the state rule: queryLinksByIds returning an empty list must give UNKNOWN for the edge, and links "up" plus "" must give UNKNOWN. The current ordering cases, UP, DOWN, UP giving DOWN and DOWN then UNKNOWN giving UNKNOWN, should keep passing unchanged.

The remaining edge cases are benign. A whitespace-only key such as "  " counts as blank and is dropped. A key with surrounding spaces but real content is kept as it stands, as today. An empty relation list for a view simply returns without touching the view. A batch whose relation rows vanish between the two queries is skipped rather than written empty.

@@ -93,14 +93,21 @@
         if (MapUtils.isEmpty(neStateMap)) {
             return;
         }
-        List<UniTopoInvLeafPO> leafPOS = neStateMap.entrySet().stream()
+        // Entries with a blank resId or a blank state match no row and carry no state to convert;
+        // they are dropped before anything is written, and if nothing valid is left the refresh
+        // ends here like an empty message.
+        Map<String, String> validNeStateMap = filterValidStateEntries(neStateMap, "neStateMessage");
+        if (validNeStateMap.isEmpty()) {
+            return;
+        }
+        List<UniTopoInvLeafPO> leafPOS = validNeStateMap.entrySet().stream()
             .map(this::buildUpdateLeafPO)
             .collect(Collectors.toList());
         this.uniTopoInvLeafDao.updateStatus(SyncStatusCacheDao.isUsingTempTable(), leafPOS);
         LOGGER.warn("modfiy leafNode state success!");
         // The same map is reused for the views, so each state string goes through StateProxy
         // conversion a second time, once for the leaf rows and once for the view nodes.
-        updateViewTopoNodeStates(neStateMap);
+        updateViewTopoNodeStates(validNeStateMap);
     }
 
     /**
@@ -141,6 +148,30 @@
     }
 
     /**
+     * Keeps only the entries whose resId and state are both present and not blank, so that a
+     * malformed Redis message cannot produce rows without a key or with an empty state.
+     *
+     * @param stateMap    <resId,state> read from Redis
+     * @param messageName message key name, used in the log only
+     * @return the valid entries in the iteration order of the source map
+     */
+    private Map<String, String> filterValidStateEntries(Map<String, String> stateMap, String messageName) {
+        Map<String, String> validMap = Maps.newLinkedHashMap();
+        int invalidCount = 0;
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                invalidCount++;
+                continue;
+            }
+            validMap.put(entry.getKey(), entry.getValue());
+        }
+        if (invalidCount > 0) {
+            LOGGER.warn("skip {} invalid entries of {}", invalidCount, messageName);
+        }
+        return validMap;
+    }
+
+    /**
      * 获取并更新link对应的edgeId的状态信息
      *
      * @throws ServiceException DB error
@@ -152,11 +183,16 @@
         if (MapUtils.isEmpty(linkStateMap)) {
             return;
         }
-        List<UniTopoInvLinkPO> invLinkPOS = toInvLinkPOS(linkStateMap);
+        // Links with a blank resId or a blank state are neither written nor used to look up edges.
+        Map<String, String> validLinkStateMap = filterValidStateEntries(linkStateMap, "linkStateMessage");
+        if (validLinkStateMap.isEmpty()) {
+            return;
+        }
+        List<UniTopoInvLinkPO> invLinkPOS = toInvLinkPOS(validLinkStateMap);
         // Link states must be written before the edge pass, because
         // calculateEdgeOperateStateByLinkIds reads link states back from this table.
         this.uniTopoInvLinkDao.updateAttribute(SyncStatusCacheDao.isUsingTempTable(), invLinkPOS);
-        List<String> linkStateChangeIds = new ArrayList<>(linkStateMap.keySet());
+        List<String> linkStateChangeIds = new ArrayList<>(validLinkStateMap.keySet());
         List<UniTopoViewAbstractrDao> viewAbstractrDaos = Lists.newArrayList(uniTopoDomainViewDao, uniTopoNcdViewDao,
             uniTopoNetworkViewDao, uniTopoNetworkSuperViewDao);
         // Each view handles every changed link id, in batches; a failure stops only that view's
@@ -203,11 +239,17 @@
     }
 
     private void calculateAndUpdateEdgeOperateState(List<UniTopoEdgeAndLinkRelationPO> relationPOS, UniTopoViewAbstractrDao viewDao) throws ServiceException {
-        // Edge ids may repeat here; the later map keyed by edge id collapses the repeats into one
-        // entry per edge.
+        // Rows without an edge id are skipped, and each edge id is kept once, so an edge that is
+        // tied to several changed links is neither split across two batches nor written twice.
         List<String> allEdgeIds = relationPOS.stream()
                 .map(UniTopoEdgeAndLinkRelationPO::getEdgeId)
+                .filter(edgeId -> !isBlank(edgeId))
+                .distinct()
                 .collect(Collectors.toList());
+        // No edge of this view is tied to the changed links, so there is nothing to recompute.
+        if (allEdgeIds.isEmpty()) {
+            return;
+        }
         List<List<String>> batchEdgeIds = ListSplitUtil.splitList(allEdgeIds, 1000);
         for (List<String> edgeIds : batchEdgeIds) {
             // Computes each edge's state from all of its links, not only the ones that changed.
@@ -215,6 +257,10 @@
             List<UniTopoEdgePO> edgePOS = edgeStateMap.entrySet().stream()
                 .map(this::buildUniTopoEdgePO)
                 .collect(Collectors.toList());
+            // An empty batch result is not sent to the DAO as an empty update.
+            if (edgePOS.isEmpty()) {
+                continue;
+            }
             // 按uuid排序后再更新
             edgePOS.sort((o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.getUuid(), o2.getUuid()));
             viewDao.updateEdgeStatus(edgePOS);
@@ -222,24 +268,29 @@
     }
 
     /**
-     * Starts at UP; a DOWN link sets DOWN but the loop keeps scanning, and an UNKNOWN link sets
-     * UNKNOWN and stops. For example, links UP, DOWN, UP give DOWN; DOWN then UNKNOWN gives
-     * UNKNOWN; if no link rows are found the result stays UP.
+     * Starts at UP; a DOWN link sets DOWN but the loop keeps scanning, and an UNKNOWN link, or a
+     * link whose stored state is blank, sets UNKNOWN and stops. For example, links UP, DOWN, UP
+     * give DOWN; DOWN then UNKNOWN gives UNKNOWN. If no link rows are found nothing is known about
+     * the edge, so the result is UNKNOWN rather than UP.
      */
     private Integer calculateEdgeOperateStateByLinkIds(List<String> linkIds) throws ServiceException {
         boolean isTempTable = SyncStatusCacheDao.isUsingTempTable();
         // The set removes duplicate ids, and the same temp-table flag as the link write is used,
         // so the states written earlier are the ones read.
         List<UniTopoInvLinkPO> linkPOS = uniTopoInvLinkDao.queryLinksByIds(isTempTable, Sets.newHashSet(linkIds));
+        if (CollectionUtils.isEmpty(linkPOS)) {
+            return OperateStateEnum.UNKNOWN.getValue();
+        }
         int defaultState = OperateStateEnum.UP.getValue();
         for (UniTopoInvLinkPO linkPO : linkPOS) {
+            String operateState = linkPO.getOperateState();
             // Names are compared case-insensitively, so a stored state in lower case still
-            // matches.
-            if (OperateStateEnum.UNKNOWN.getName().equalsIgnoreCase(linkPO.getOperateState())) {
+            // matches; a blank stored state says nothing about the link and counts as UNKNOWN.
+            if (isBlank(operateState) || OperateStateEnum.UNKNOWN.getName().equalsIgnoreCase(operateState)) {
                 defaultState = OperateStateEnum.UNKNOWN.getValue();
                 break;
             }
-            if (OperateStateEnum.DOWN.getName().equalsIgnoreCase(linkPO.getOperateState())) {
+            if (OperateStateEnum.DOWN.getName().equalsIgnoreCase(operateState)) {
                 defaultState = OperateStateEnum.DOWN.getValue();
             }
         }
@@ -252,6 +303,11 @@
      */
     private Map<String, Integer> queryEdgeMap(List<String> edgeIds, UniTopoViewAbstractrDao viewDao) throws ServiceException {
         Map<String, Integer> edgeMap = Maps.newHashMap();
+        // A condition without edge ids probably does not restrict the query at all, so an empty
+        // id list must not reach the paged relation query.
+        if (CollectionUtils.isEmpty(edgeIds)) {
+            return edgeMap;
+        }
         PageHelper.forEach((pageNum, pageSize) -> {
             // 查询出超边下的link和edge关系表
             TopoEdgeAndLinkRelationQueryCondition condition = new TopoEdgeAndLinkRelationQueryCondition();
@@ -292,21 +348,33 @@
     }
 
     /**
-     * Groups link ids by edge id, keeping the row order within each edge.
+     * Groups link ids by edge id, keeping the row order within each edge. Rows with a blank edge
+     * id or link id are skipped, so no edge gets a null key and no edge carries a null link id.
      */
     private Map<String, List<String>> getEdgeIdLinkIdsMap(List<UniTopoEdgeAndLinkRelationPO> allEdgeAndLinkRelation) {
         Map<String, List<String>> edgeIdLinkIdsMap = Maps.newHashMap();
         for (UniTopoEdgeAndLinkRelationPO uniTopoEdgeAndLinkRelationPO : allEdgeAndLinkRelation) {
             String edgeId = uniTopoEdgeAndLinkRelationPO.getEdgeId();
+            String linkId = uniTopoEdgeAndLinkRelationPO.getLinkId();
+            if (isBlank(edgeId) || isBlank(linkId)) {
+                continue;
+            }
             if (edgeIdLinkIdsMap.containsKey(edgeId)) {
-                edgeIdLinkIdsMap.get(edgeId).add(uniTopoEdgeAndLinkRelationPO.getLinkId());
+                edgeIdLinkIdsMap.get(edgeId).add(linkId);
                 continue;
             }
             // Created as a mutable list so later rows for the same edge can add to it.
-            List<String> linkIds = Lists.newArrayList(uniTopoEdgeAndLinkRelationPO.getLinkId());
+            List<String> linkIds = Lists.newArrayList(linkId);
             edgeIdLinkIdsMap.put(edgeId, linkIds);
         }
         return edgeIdLinkIdsMap;
+    }
+
+    /**
+     * Null or whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
